The loading, content, empty and error screens of our base fragment last only as long as the view that happens to exist. Asking for a screen before the first view is created crashes, and a recreated view forgets what was showing. A reload also fires its retry after the view is gone, and repeated reloads each fire their own.

A new view should come up on the last screen asked for, unless the subclass picks another while building its content. A reload should lead to one retry, only while a view exists; if the view goes away first, the two-second wait should start again with the next view.

The five show methods write straight into `loadingLayout` and `contentLayout`. Both fields are filled in `onCreateView`, and the comment in `showContent` admits that every show method depends on the view having been created. Nothing records which screen was chosen; the only trace of it is the visibility of two views. The fragment object can outlive its view, so the choice is stored in the shorter-lived of the two.

That gives two failures. Before the first `onCreateView`, `loadingLayout` is null, so a `showNetError` ends in a NullPointerException on its first line. After the view has been destroyed the fields still point at the old layouts, so the same call succeeds quietly on views nobody will see again. When a new view is inflated, it starts from whatever the layout file says, and the error with its reload button is lost.

`onReload` has the same mismatch in time. It shows loading, creates a fresh `Handler` and posts an anonymous `Runnable` that calls `onRetry` after 2000 ms. No reference to either is kept, so nothing can withdraw the call. If the user leaves within those two seconds, the hook runs on a fragment without a view, and a second `onReload` in that window simply queues a second `onRetry`.

I want the screen to belong to the fragment and the view to be only where it is drawn. So I keep the last requested screen in a field of a small private enum with the values `CONTENT`, `LOADING`, `NET_ERROR`, `DATA_ERROR` and `EMPTY`. The public show methods keep their names and signatures and each hands its value to one private method, `showScreen`, which stores it and draws it if there are layouts to draw on.

The obvious smaller remedy is to return early from each show method when the layouts are null. That stops the crash but throws the request away, so the view that arrives a moment later still shows the wrong thing. It also does nothing after destruction, when the fields are stale but not null. Keeping the request solves both cases with one rule.

To know whether drawing is possible I add the flag `hasLayouts`, set once both layouts are found and cleared in `onDestroyView`. I considered asking the framework through `getView()`, but that is still null while `onCreateView` is running, and `createContentView` is called inside it. `FragmentAlbumDetail`, for one, calls `showContent` itself, and such a call must take effect at once if it comes while the content is being built. I also leave the layout fields set after destruction, because subclasses in the package may read them directly and could probably trip over a sudden null.

The order inside `onCreateView` matters. The stored screen is drawn before `createContentView` runs, so a subclass that chooses a screen while building its content has the last word. Doing it afterwards with the old value would be wrong, since it would override that choice. A fragment that has never asked for a screen has null in the field, and `showScreen` then leaves the layout exactly as inflated, which is what a first view gets today.

Drawing itself should not change. For the four non-content screens the shared layout becomes visible, the specific page is selected, and the content container is hidden last, in the order used now. For `CONTENT` the shared layout goes and the container appears. The reload listener is still registered only for the two error screens, after the page has been selected, and because a new view has a new `loadingLayout`, redrawing an error on it registers the listener there too. Without that the restored error would have a dead button.

For the retry I keep one `Handler` and one `Runnable` as fields, so there is something to remove. The handler is bound to the main looper explicitly, since it is now created with the fragment and not at the moment of the tap, and `onRetry` belongs on the thread that owns the views. The 2000 ms delay stays.

Simply cancelling in `onDestroyView` is tempting but loses the user's request: the restored view would come up on the loading screen with nothing left to end it, unless the subclass happens to load again. So a second flag, `retryPending`, is true from `onReload` until the task runs. `onDestroyView` removes the posted task but leaves the flag, and `onCreateView` calls `scheduleRetry`, which starts a full wait if the flag is still set. If the fragment never gets another view, the hook never runs, which is right.

Take a concrete run. The reload button is tapped at 0 ms, the view is destroyed at 500 ms and a new one is created at 10000 ms. Under the present lines `onRetry` runs at about 2000 ms with no view, and the new view at 10000 ms shows the inflated default. Under the new lines nothing runs at 2000 ms; at 10000 ms the new view shows loading, and `onRetry` runs at about 12000 ms. For two calls to `onReload` at 0 and 1000 ms, today's code calls the hook at about 2000 and 3000 ms, while the new code calls it once, at about 3000 ms.

A second example is `showNetError` called before any view exists. Today that is an exception on `loadingLayout.setVisibility`. Afterwards the field holds `NET_ERROR`, no layout is touched, and the following `onCreateView` draws the network error page with this fragment as its reload listener. If `showEmpty` comes in between, only `EMPTY` is drawn, because the last request wins.

There are limits I accept. A restored `CONTENT` screen shows the container, and filling it remains the job of `createContentView` and whatever the subclass loads; one that loads slowly and wants a spinner has to ask for loading, as `FragmentChapterTab` does. I do not let another screen cancel a pending retry, since a late error from an older request should not swallow the user's tap. The screen also lives only as long as the fragment object, so it is not carried through saved instance state.

A test should use a tiny subclass with a counting `onRetry` and a controllable main looper. It should pin that each show method is safe before the first view and visible on it afterwards, that a recreated view repeats the last screen, and that a screen chosen in `createContentView` beats the stored one. For the retry it should check one call after two quick reloads, none while the view is destroyed, and exactly one 2000 ms after the next view is created. A fragment that never asks for a screen should keep its inflated visibilities.

@@ -1,15 +1,18 @@
 /*
  * Base for the app's fragments: onCreateView inflates fragment_base, which holds a content
  * container and a shared loading/empty/error layout, and hands the container to the abstract
- * createContentView for the subclass to fill. The show methods switch visibility between those two
- * areas, and the reload button on the error screens runs onReload, which shows loading and calls
- * the onRetry hook two seconds later. The data-state callbacks do nothing by default.
+ * createContentView for the subclass to fill. The show methods choose the screen, which belongs to
+ * the fragment: it is kept while there is no view and drawn on the next one. The reload button on
+ * the error screens runs onReload, which shows loading and calls the onRetry hook two seconds
+ * later; if the view goes away first, the wait starts again with the next view. The data-state
+ * callbacks do nothing by default.
  */
 package dalsanex.tingshu.hd.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,27 @@
     ViewGroup contentLayout;
     CommLoadingOrEmptyLayout loadingLayout;
     View rootView;
+
+    private enum Screen {CONTENT, LOADING, NET_ERROR, DATA_ERROR, EMPTY}
+
+    // The last screen asked for; null leaves the layout as inflated.
+    private Screen screen;
+
+    // True from the moment onCreateView has found the layouts until onDestroyView.
+    private boolean hasLayouts;
+
+    // True from onReload until onRetry runs, also while there is no view to wait with.
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            onRetry();
+        }
+    };
 
 
     /**
@@ -79,17 +103,12 @@
 
     @Override
     public void showContent() {
-        // These layouts are found in onCreateView, so every show method depends on the view having
-        // been created.
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showScreen(Screen.CONTENT);
     }
 
     @Override
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showLoadingLayout();
-        contentLayout.setVisibility(View.GONE);
+        showScreen(Screen.LOADING);
     }
 
     @Override
@@ -105,26 +124,50 @@
 
     @Override
     public void showNetError() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showNetErrorLayout();
-        // Both error screens register this fragment as reload listener, which leads to onReload.
-        loadingLayout.setOnReloadClickListener(this);
-        contentLayout.setVisibility(View.GONE);
+        showScreen(Screen.NET_ERROR);
     }
 
     @Override
     public void showDataError() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showErrorDataLayout();
-        loadingLayout.setOnReloadClickListener(this);
-        contentLayout.setVisibility(View.GONE);
+        showScreen(Screen.DATA_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.showEmptyDataLayout();
-        contentLayout.setVisibility(View.GONE);
+        showScreen(Screen.EMPTY);
+    }
+
+    /**
+     * Remembers the screen and draws it on the current view, or leaves it for the next view if
+     * there is none.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        if (next == null || !hasLayouts) {
+            return;
+        }
+        loadingLayout.setVisibility(next == Screen.CONTENT ? View.GONE : View.VISIBLE);
+        switch (next) {
+            case LOADING:
+                loadingLayout.showLoadingLayout();
+                break;
+            case NET_ERROR:
+                loadingLayout.showNetErrorLayout();
+                // Both error screens register this fragment as reload listener, which leads to
+                // onReload.
+                loadingLayout.setOnReloadClickListener(this);
+                break;
+            case DATA_ERROR:
+                loadingLayout.showErrorDataLayout();
+                loadingLayout.setOnReloadClickListener(this);
+                break;
+            case EMPTY:
+                loadingLayout.showEmptyDataLayout();
+                break;
+            default:
+                break;
+        }
+        contentLayout.setVisibility(next == Screen.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,21 +185,36 @@
         rootView = inflate.inflate(R.layout.fragment_base, container, false);
         contentLayout = rootView.findViewById(R.id.fl_content_layout);
         loadingLayout = rootView.findViewById(R.id.loadingOrEmptyLayout);
+        hasLayouts = true;
+        // Drawn before createContentView, so that the subclass can still choose another screen.
+        showScreen(screen);
         // The returned view is ignored; subclasses attach their content into contentLayout.
         createContentView(inflate, contentLayout);
+        scheduleRetry();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasLayouts = false;
+        // retryPending stays set, so onCreateView starts an interrupted wait again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void onReload() {
         showLoading();
-        // A new Handler bound to the calling thread's looper runs onRetry after a fixed 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRetry();
-            }
-        }, 2000);
+        retryPending = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Only one wait runs at a time; onRetry follows after a fixed 2000 ms.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryPending && hasLayouts) {
+            retryHandler.postDelayed(retryTask, 2000);
+        }
     }
 
     public void onRetry() {
